The status row has no way to draw attention to itself. `SetStatus` already takes a `flash` argument, but the view ignores it, so a caller asking for a flashing row gets the same static circles as everyone else. It should blink when `flash` is true: the coloured fills alternate with a dark fill at a steady pace while the outlines and numbers stay in place. Passing `false` or clearing the statuses must stop the blinking and leave the normal colours showing. The view must also not keep scheduling redraws once it is off screen.

Today `SetStatus(int[] status, boolean flash)` does one thing: it stores the array reference in `mArrStatus`. The `flash` argument is never read. `onDraw` then draws every entry the same way. First comes a dark outline circle of radius `r + 2` in `Color.rgb(60, 60, 60)`. Then comes a fill of radius `r`, whose colour the switch picks from the status code. Nothing in the view changes over time, so the parameter name promises something the class cannot do. This is the gap I want to close, and it fits the view's own job: it exists to show alarm-panel states at a glance.

The behaviour I want is simple. When `flash` is true, the row alternates between two phases. In the "on" phase the fills use their normal status colours. In the "off" phase every fill uses the same dark gray the switch already uses for unknown codes, `Color.rgb(66, 66, 66)`. The outline circles and the index numbers are drawn in both phases. The positions of the circles never move and the row does not look like it disappears. Only the colours pulse.

To drive the pulse I use a `Runnable` held in a field and scheduled with the view's own `postDelayed`. Each run flips a boolean phase flag, calls `invalidate()`, and reposts itself after a fixed interval of 500 ms. One full on/off cycle therefore takes one second. If the flashing flag has been turned off, the runnable returns without reposting.

I could have used a `ValueAnimator` or a `Handler`. The view already has a message queue through `post`/`postDelayed`/`removeCallbacks`, and those need no new imports or library calls. A plain runnable is the lightest fit for this file.

The phase is applied in exactly one spot in `onDraw`, just before the fill circle. At that point the switch has already set the paint colour for the status. If flashing is active and the phase is "off", I override that colour with the dark gray. The switch and its comment stay as they are, so codes 1 to 7 still map to the same resource colours. The outline draw and the number draw around it are untouched, which is how the numbers and outlines stay in both phases.

Two helpers manage state: one that starts flashing and one that stops it. Starting first removes any pending callback, so repeated `SetStatus(..., true)` calls cannot stack several runnables that would make the blink speed up. It then resets the phase to "on" and posts the first toggle. Stopping removes the callback. If the view was caught in the "off" phase, stopping also resets the phase to "on" and invalidates, so the row does not freeze dark. If the phase is already "on", stopping does nothing visible and requests no redraw.

That last point matters for existing callers. The adapter calls `clearStatus()` and then `SetStatus(st, false)`, and the test also passes `false`. On those paths the phase flag is always "on", so neither method adds an `invalidate()` that was not there before. What they draw is unchanged.

`SetStatus` now records whether flashing is wanted. I only treat flashing as active when there is something to flash: `flash` must be true and the array non-null and non-empty. An empty or null array gives `getDiameter()` 0 and draws nothing, so a timer in that case would just cause pointless redraws. The method then starts or stops the timer to match. The array is still held by reference, not copied, and the comment saying so stays true.

`clearStatus()` sets `mArrStatus` to null as before. It now also clears the flashing flag and stops the timer, so a cleared view never keeps ticking.

Lifecycle is the other edge. A view in a recycled grid cell can be detached while flashing, and a posted runnable that keeps reposting would keep the view busy for no reason. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` restarts flashing if the flag is still set. Because starting always removes before posting, a detach/attach cycle leaves exactly one pending toggle. It also means a view configured with `flash` true before it is attached resumes correctly once attached. Restarting resets the phase to "on", so a re-attached view never comes back showing the dark phase.

Here is an example. Take statuses {3, 4} with `flash` false, on a view 400 wide and 60 high. Today that gives diameter 50 and r 21. The first fill is at x 29 in `alarm_normal`, the second at x 79 in `normal_normal`, and the drawing is static. With the new lines and `flash` false the result is identical: the phase flag stays "on", so the override never applies.

Now take the same statuses with `flash` true. Today this looks exactly like the `false` case. With the new lines, for the first 500 ms both fills show their resource colours. For the next 500 ms both fills are `Color.rgb(66, 66, 66)` inside the `Color.rgb(60, 60, 60)` outlines, and if numbers are on, "1" and "2" stay drawn in white. Then the cycle repeats. Calling `SetStatus` with {3, 4} and `false` during the dark half snaps both fills back to their colours at once.

The header comment describes what the view does, so I add a sentence there about the flashing behaviour. Without it the comment would leave a reader thinking the `flash` argument is still inert. No public names change: `SetStatus`, `clearStatus`, `showNumber`, `setShape` and `getDiameter` keep their signatures. The new helpers and the interval constant are private.

A test should pin down four things. First, with `flash` false, the fill colour of each circle matches the switch, as it does now. Second, with `flash` true, advancing the main looper by one interval makes the drawn fill the dark gray, and advancing again restores the status colour. Third, calling `SetStatus` with `false` or `clearStatus()` mid-cycle leaves no pending callbacks and shows the "on" colours. Fourth, detaching the view removes the pending toggle. The existing test already builds the view with the application context and a null attribute set, so these cases can follow the same setup.

@@ -2,7 +2,9 @@
  * Draws a row of status circles from left to right, one for each entry in the array given to
  * SetStatus. Each circle is filled with a resource color chosen by its status code and can show
  * its 1-based index. Circle size comes from getDiameter, whose width term is one eighth of the
- * view width, so eight circles span the view.
+ * view width, so eight circles span the view. When SetStatus is called with flash set, the fills
+ * blink between their status colors and a dark fill while outlines and numbers stay drawn; the
+ * blinking stops when the status is set again without flash, cleared, or the view is detached.
  */
 package com.welnonor.cisalarm.view;
 
@@ -21,6 +23,25 @@
     private boolean mShowNumber = false;
     private int[] mArrStatus;
 
+    private static final long FLASH_INTERVAL_MS = 500;
+
+    // mFlash is true while the row should blink; mFlashOn is the current phase, true when the
+    // status colors are showing.
+    private boolean mFlash = false;
+    private boolean mFlashOn = true;
+
+    private final Runnable mFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlash)
+                return;
+
+            mFlashOn = !mFlashOn;
+            invalidate();
+            postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
+
     CisDrawView(Context context) {
         super(context);
     }
@@ -39,10 +60,19 @@
     public void SetStatus(int[] status, boolean flash) {
         // The array is held by reference, not copied.
         mArrStatus = status;
+
+        // Flashing only runs when there is at least one circle to draw.
+        mFlash = flash && status != null && status.length > 0;
+        if (mFlash)
+            startFlashing();
+        else
+            stopFlashing();
     }
 
     public void clearStatus() {
         mArrStatus = null;
+        mFlash = false;
+        stopFlashing();
     }
 
     public void showNumber(boolean bShow) {
@@ -58,6 +88,35 @@
         int xc = getWidth() / 8;
         int yc = getHeight();
         return xc > yc ? yc : xc;
+    }
+
+    private void startFlashing() {
+        // Remove first so repeated calls never queue more than one toggle.
+        removeCallbacks(mFlashTask);
+        mFlashOn = true;
+        postDelayed(mFlashTask, FLASH_INTERVAL_MS);
+    }
+
+    private void stopFlashing() {
+        removeCallbacks(mFlashTask);
+        if (!mFlashOn) {
+            // Leave the row showing its status colors rather than the dark phase.
+            mFlashOn = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFlash)
+            startFlashing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFlashTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +185,12 @@
                     default:
                         paint.setColor(Color.rgb(66, 66, 66));
                         break;
+                }
+
+                // While flashing, the dark phase replaces every status fill with the fixed dark
+                // gray; the outline and the number are still drawn.
+                if (mFlash && !mFlashOn) {
+                    paint.setColor(Color.rgb(66, 66, 66));
                 }
 
                 canvas.drawCircle(x, y, r, paint);
